Progress updates on the splash flood the main thread and can make the bar jump backwards. Every parsed item, download, feed or itinerary queues its own UI message. When several worker threads count steps at once, an older value can land after a newer one, so the bar briefly shows less progress than has been made. Progress, maximum and message updates should be merged so that the main thread only ever shows the latest state. Counted progress must never move backwards. Explicit absolute updates such as 100/90 must behave exactly as today.

Today every progress-related call builds a new anonymous Runnable and hands it to runOnUiThread. That method runs the Runnable directly on the main looper and otherwise posts it to uiHandler. This holds for incrementProgress and both counting overloads of updateGraphicProgress, for setMaxProgressFromFixedMap, for setProgressTextViewFromThread, and for the absolute updateGraphicProgress(max, value). The counting path first does progress.addAndGet(increment) and captures the result in value. It then posts a Runnable that calls progressBar.setProgress(value).

The first weakness is the volume of messages. The configuration steps report one increment per parser event, per download, per RSS feed and per itinerary. For a configuration with a few hundred items, that means a few hundred Runnables in the main queue. Each one only overwrites what the previous one set. Only the last value of a burst matters to the user, but the main thread still has to run all of them while the splash is animating.

The second weakness is ordering. addAndGet is atomic, but the post that follows it is not tied to it. Suppose thread A gets value 5 and thread B gets value 6. B may reach uiHandler.post before A does. Then the queue holds setProgress(6) followed by setProgress(5), and the bar ends at 5 while the counter already says 6. It stays wrong until the next increment arrives. Near the end of a run there may be no next increment, so the bar can sit one or more steps short.

The fix I want is one shared piece of "what should be on screen" state plus a single refresh Runnable. Each caller writes the latest maximum, progress or message text into that state under a small lock, and then asks for a refresh. A refresh is posted only if none is already queued. When the refresh runs, it takes whatever is pending at that moment and clears it. However many updates arrive before a queued refresh runs, they collapse into one setMax, one setProgress and one setText. Because the refresh reads the state when it runs rather than when it was posted, a post that arrives late can no longer bring an old value with it.

That removes most of the ordering problem, but one gap remains. Thread A can still write its 5 into the pending state after B has written 6. To close it, I keep the highest counted value already accepted, latestCountedProgress. A positive increment whose resulting value is not above it is dropped. Under the present lines, the example above leaves the bar at 5. Under the new lines, B's 6 is accepted, A's 5 is discarded, and the bar shows 6. A zero or negative increment is still accepted and resets that high-water mark. Today such calls set the bar to exactly the counter value, and I do not want to change what they do.

I considered keeping the per-call Runnables and only adding the monotonic check inside them on the main thread. That would fix the backwards jump but not the flood. I also looked at throttling with postDelayed on a fixed interval. That adds latency for the final update and an arbitrary constant, and posting-if-not-posted already gives natural coalescing at the speed the main thread drains its queue. A plain lock is simpler than a set of atomics here. The maximum, the progress value and their pending flags have to change together. Otherwise a refresh could see a new maximum with an old value, or the reverse.

The absolute overload needs care, because SplashScreen drives the final stretch with updateGraphicProgress(100, 98), (100, 100) and (100, 90). Those calls must show exactly what they ask for. So they write the maximum and the value straight into the pending state, with no comparison against the counted high-water mark. They also keep leaving the internal progress counter alone, as they do now. A later counted increment behaves as it does today: its counted value replaces what the bar shows.

I use explicit pending flags rather than a sentinel such as -1 for "nothing new". That way no caller value is silently treated as absent. The same goes for text: setProgressTextViewFromThread(null) still reaches setText(null), as before. Within one refresh, the maximum is applied before the progress value. This matches the order the absolute overload already uses, and ProgressBar clamps progress to the current maximum.

On the main thread, the old runOnUiThread ran the Runnable immediately. The new scheduling keeps that: when called on the main looper, it applies the pending state right away instead of posting. This keeps SplashScreen's calls synchronous, as they are today. One subtlety is that an immediate apply clears the posted flag while a posted refresh may still be sitting in the queue. A worker may then post a second refresh. That is harmless, because a refresh with nothing pending touches no view.

The skip button stays on runOnUiThread. It carries a listener and three view changes that must happen together, and it is called once, so there is nothing to merge. runOnUiThread therefore remains in the class. setMaxProgressFromFixedMap keeps its calculation of progress.get() plus the remaining downloads, feeds and itineraries. Only the delivery of the result changes. The class comment says every view change is posted to the UI thread. That stops being accurate, so I rewrite it to describe the merging.

A test should pin down three things, ideally with the main looper paused so posted work piles up. First, many increments from a background thread produce a bar value equal to the final counter after the looper is drained. Second, an absolute (100, 90) issued after counted progress leaves the bar at 90 with maximum 100. Third, a message set twice before draining shows only the second text. A test for the monotonic rule can apply a larger counted value, then feed a smaller positive increment result, and check that the bar does not decrease. StartupImportTest builds the delegate directly, so it needs no change to compile.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the configuration progress on the splash: a progress bar, a message and the skip button.
- * The configuration steps call it from worker threads, so every view change is posted to the UI
- * thread.
+ * The configuration steps call it from worker threads. Progress, maximum and message updates are
+ * merged into one pending state and applied by a single refresh on the UI thread, so a burst of
+ * updates costs one main-thread message and counted progress never moves backwards.
  */
 public class ConfigurationProgressUpdateDelegate implements UpdatableProgress {
 
@@ -29,6 +30,28 @@
      * Steps done so far: parser events first, then downloads, feeds and itineraries.
      */
     private final AtomicInteger progress = new AtomicInteger(0);
+    /**
+     * Guards the pending state below, which the refresh applies to the views.
+     */
+    private final Object stateLock = new Object();
+    private boolean hasPendingMax = false;
+    private int pendingMax = 0;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
+    private boolean hasPendingText = false;
+    private String pendingText = null;
+    /**
+     * Highest counted progress already accepted, so a late update from a slower thread cannot
+     * move the bar backwards.
+     */
+    private int latestCountedProgress = 0;
+    private boolean refreshPosted = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     public ConfigurationProgressUpdateDelegate(TextView messageTextView, ProgressBar progressBar, Button skipButton) {
         this.messageTextView = messageTextView;
@@ -47,21 +70,19 @@
             toDo -= dbObjects.size();
         }
         final int max = progress.get() + toDo;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(max);
-            }
-        });
+        synchronized (stateLock) {
+            hasPendingMax = true;
+            pendingMax = max;
+        }
+        scheduleRefresh();
     }
 
     public void setProgressTextViewFromThread(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageTextView.setText(text);
-            }
-        });
+        synchronized (stateLock) {
+            hasPendingText = true;
+            pendingText = text;
+        }
+        scheduleRefresh();
     }
 
     public void enableSkipButtonFromThread(final View.OnClickListener listener) {
@@ -83,12 +104,15 @@
     @Override
     public void updateGraphicProgress(int increment) {
         final int value = progress.addAndGet(increment);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(value);
+        synchronized (stateLock) {
+            if (increment > 0 && value <= latestCountedProgress) {
+                return;
             }
-        });
+            latestCountedProgress = value;
+            hasPendingProgress = true;
+            pendingProgress = value;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -100,13 +124,62 @@
      * Sets the bar to an absolute value, e.g. (100, 90) for 90%.
      */
     public void updateGraphicProgress(final int max, final int value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(max);
-                progressBar.setProgress(value);
+        synchronized (stateLock) {
+            hasPendingMax = true;
+            pendingMax = max;
+            hasPendingProgress = true;
+            pendingProgress = value;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Applies the pending state at once on the UI thread, otherwise posts one refresh unless one
+     * is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingState();
+            return;
+        }
+        synchronized (stateLock) {
+            if (refreshPosted) {
+                return;
             }
-        });
+            refreshPosted = true;
+        }
+        uiHandler.post(refreshRunnable);
+    }
+
+    private void applyPendingState() {
+        final boolean applyMax;
+        final int max;
+        final boolean applyProgress;
+        final int value;
+        final boolean applyText;
+        final String text;
+        synchronized (stateLock) {
+            refreshPosted = false;
+            applyMax = hasPendingMax;
+            max = pendingMax;
+            applyProgress = hasPendingProgress;
+            value = pendingProgress;
+            applyText = hasPendingText;
+            text = pendingText;
+            hasPendingMax = false;
+            hasPendingProgress = false;
+            hasPendingText = false;
+            pendingText = null;
+        }
+        if (applyMax) {
+            progressBar.setMax(max);
+        }
+        if (applyProgress) {
+            progressBar.setProgress(value);
+        }
+        if (applyText) {
+            messageTextView.setText(text);
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
